A service built on this logging interface has no way to turn a Binder transaction code back into the method it stands for. The codes are package-private, so diagnostics or tracing code outside the package only sees bare integers such as 6 or 7. Add a public lookup from a code to its method name, giving nothing for codes that do not belong to the interface.

Stub defines seven package-private constants, from TRANSACTION_log at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_startReport at FIRST_CALL_TRANSACTION + 6. The only mapping from a code to a method is the switch in onTransact, and that switch dispatches the call rather than describing it. Code that wants to report which call a transaction carried has to hard-code the offsets. That includes a subclass living in another package, a tracing hook, or a test that logs unexpected codes. The comment above the constants already warns that renumbering them breaks the wire protocol, so a second copy of those numbers elsewhere is a maintenance hazard.

I want a public static method on Stub that takes an int code and returns the method name as a String. For any code outside the interface it returns null. It is static because the answer depends only on the code, not on a service instance, so a client holding only a Proxy can use it too. I am not making the constants public. That would widen what other files can depend on, and callers would still need their own switch to get a readable name. The method also lives next to the constants, so a future method added to the interface has an obvious place to register its name.

The switch uses the constants themselves rather than literal numbers, so it cannot drift from onTransact. The braced case style matches the dispatch switch. INTERFACE_TRANSACTION and other system codes are not interface methods. They fall to the default branch and give null, just as they skip the token check in onTransact. An unknown user-range code gets null as well, and a caller can then print the raw integer instead. Nothing in onTransact, the Proxy, or the Default class changes, so the behaviour and wire format stay exactly as they are. The file header describes what the contract offers, so it gains one sentence about the lookup.

FIRST_CALL_TRANSACTION is 1 on Android, so addValue travels as code 6. Today a diagnostic seeing 6 has nothing to match it against inside the interface. With the lookup, 6 gives "addValue" and 7 gives "startReport". TRANSACTION_startReport + 1, which is 8 and which onTransact already rejects by returning false, gives null, and so does INTERFACE_TRANSACTION.

A test in the same package should check three things. First, every TRANSACTION_ constant maps to the name of the method that onTransact calls for it. Second, TRANSACTION_startReport + 1 maps to null, mirroring the existing assertion that onTransact returns false for that code. Third, INTERFACE_TRANSACTION maps to null. Those cases fix both ends of the range and the boundary with system codes.

@@ -5,6 +5,8 @@
  * wraps the remote binder in Proxy. Proxy writes the interface token and the arguments into a
  * Parcel and sends them as a one-way transaction. Stub.onTransact reads them back in the same
  * order and calls the matching abstract method on the service. Default does nothing on every call.
+ * Stub.getDefaultTransactionName turns a transaction code back into its method name for
+ * diagnostics.
  */
 package com.elvoro.bort.internal;
 
@@ -67,6 +69,39 @@
         static final int TRANSACTION_finishReport = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_addValue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_startReport = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or null for
+         * codes outside this interface, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_log: {
+                    return "log";
+                }
+                case TRANSACTION_logInternal: {
+                    return "logInternal";
+                }
+                case TRANSACTION_triggerDump: {
+                    return "triggerDump";
+                }
+                case TRANSACTION_reloadConfig: {
+                    return "reloadConfig";
+                }
+                case TRANSACTION_finishReport: {
+                    return "finishReport";
+                }
+                case TRANSACTION_addValue: {
+                    return "addValue";
+                }
+                case TRANSACTION_startReport: {
+                    return "startReport";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         @SuppressWarnings("UnsafeTransactionCall")
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
